After an account is saved from the add or edit form, the app returns to the account list, but the list is refilled from the store and the cursor does not stay on the account that was just saved. It probably lands on the first entry. With several accounts, a user who has just added or edited one has to scroll back to find it before viewing its code. The list should come back with the saved account selected, both for a newly added account and for an edited one. If that entry cannot be found, the list should behave as it does today.

Today saveAccount either builds a new Account from the form (recordId below zero) or reloads the stored one and overlays the form on it. It then calls store.save and refreshes the list with accountList.setAccounts(store.listNames()), and finally calls showList. The refresh rebuilds both the list entries and store.recordIds, which maps list positions to record ids. After that refresh nothing says which entry should be selected. A list that has been cleared and refilled usually puts its focus back at the top, so the entry the user was working on is lost.

This matters most when adding. The new record's position is whatever listNames decides. If the names come back sorted, the new account can land anywhere in the middle, and the user has to look for it. When editing, the account keeps its id, but the refill still throws away the previous selection.

The fix I want is to work out which record id was just saved and, after relisting, select the list position that holds that id. For an edit this is easy: saveAccount already receives recordId, and that id stays the same through store.save. For an add, saveAccount only knows that recordId is negative. store.save does not hand back an id in the way it is called here, and I do not want to change the store's interface from this class.

To find the new id, I snapshot store.recordIds before saving. After relisting, I look for the one id in the new store.recordIds that was not in the snapshot. Only one account is saved per call, so at most one id can be new. I copy the array rather than keep a reference to it. listNames probably builds a fresh array, but if it ever refilled the same array in place, a plain reference would already show the new id and the search would find nothing. A copy avoids that question entirely.

Another approach would be to remember the position of the selected entry and restore it. That fails in exactly the cases that matter: a new account shifts positions, and a renamed account can move. Matching by record id is the only thing that stays stable across the refill, and recordIds is already the bridge the class uses for showEditForm and showCode.

The selection itself goes through accountList.setSelectedIndex(index, true). AccountList uses getSelectedIndex, so it is most likely an lcdui List and already has this method. That still has to be checked, but it needs no new import. I put the lookup in a small selectRecord helper, with two array helpers next to it: one copies the ids and one finds an id's position. I also add a third that finds the id present after the refill but not before. All of them treat a null array as empty, so an odd store state cannot turn a successful save into an error alert.

On edge cases: RMS record ids start at 1, so I can keep using a negative value as "unknown". If no new id turns up, or the id is not found in the refreshed recordIds, selectRecord does nothing and the list behaves as it does today. The selection happens only on the success path. Both catch blocks still return early, so the InputException alert still falls back to the form, and other failures still go to the list, exactly as now. If save succeeds but listNames throws, the generic catch handles it as before and no selection is attempted. The snapshot is taken inside the try, so a problem there would also be reported rather than escape.

Here is an example with ids {3, 1, 5} in list order. A user edits record 5 at position 2. Currently, after setAccounts the focus probably sits at position 0. With the new lines, selectRecord(5) finds position 2 and selects it. Now suppose a new account is saved and the store assigns it id 7, and listNames returns ids {3, 7, 1, 5}. Currently the focus again goes to the top. With the new lines, the snapshot {3, 1, 5} has no 7, so savedId becomes 7 and position 1 is selected.

Other callers keep working unchanged. AccountForm still calls saveAccount with editingId, and AccountList still drives showCode and showEditForm through getSelectedIndex. Those two now get the saved account's position when the user acts right after saving. CodeForm saves counters directly through the store and does not relist, so it is unaffected. The class header comment describes saveAccount as saving and refreshing the list, so I extend it to mention the reselection. I also update the comment next to the relisting, which talks about list positions.

A test should pin down a few things. Adding an account whose name sorts into the middle leaves the list's selected index pointing at it, and store.recordIds at that index loads the new account. Editing the last of several accounts keeps it selected after saving. A failed decode leaves the selection untouched.

@@ -2,8 +2,8 @@
  * Entry point that connects the screens to the store. The constructor opens the store and fills
  * the list from listNames, which also sets recordIds; list indices are later mapped to record ids
  * for editing and code display. saveAccount builds or reloads an account, overlays the form on it,
- * saves it and refreshes the list. Exceptions raised while opening a screen or saving are caught
- * here and shown in an alert.
+ * saves it, refreshes the list and selects the saved account in it again. Exceptions raised while
+ * opening a screen or saving are caught here and shown in an alert.
  */
 package net.za.mene.otp;
 
@@ -64,7 +64,10 @@
 
     public final void saveAccount(int recordId) {
         Account account;
+        int savedId = recordId;
         try {
+            // The ids known before saving let a newly added record be recognised after relisting.
+            int[] knownIds = copyIds(store.recordIds);
             // Existing accounts are reloaded so that readForm can keep the stored secret when the
             // form's secret field is empty.
             if (recordId < 0) {
@@ -75,7 +78,11 @@
             }
             store.save(account);
             // Relisting also rebuilds recordIds, so a newly added account gets its list position.
+            // Its id is the one that was not known before saving.
             accountList.setAccounts(store.listNames());
+            if (savedId < 0) {
+                savedId = findAddedId(knownIds, store.recordIds);
+            }
         } catch (InputException e) {
             // For decoding errors no next screen is given, so after the alert the display returns
             // to the form and the input can be corrected.
@@ -89,6 +96,7 @@
             Display.getDisplay(this).setCurrent(alert, accountList);
             return;
         }
+        selectRecord(savedId);
         showList();
     }
 
@@ -107,4 +115,51 @@
     public final void showList() {
         Display.getDisplay(this).setCurrent(accountList);
     }
+
+    /**
+     * Selects the list entry of the given record, so that the account just saved stays under the
+     * cursor after the list is refilled. Unknown or negative ids leave the list as it is.
+     */
+    private void selectRecord(int recordId) {
+        if (recordId < 0) {
+            return;
+        }
+        int index = indexOf(store.recordIds, recordId);
+        if (index >= 0) {
+            accountList.setSelectedIndex(index, true);
+        }
+    }
+
+    private static int[] copyIds(int[] ids) {
+        if (ids == null) {
+            return new int[0];
+        }
+        int[] copy = new int[ids.length];
+        System.arraycopy(ids, 0, copy, 0, ids.length);
+        return copy;
+    }
+
+    private static int indexOf(int[] ids, int recordId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findAddedId(int[] before, int[] after) {
+        if (after == null) {
+            return -1;
+        }
+        for (int i = 0; i < after.length; i++) {
+            if (indexOf(before, after[i]) < 0) {
+                return after[i];
+            }
+        }
+        return -1;
+    }
 }
